On the password reset screen, the only way to submit is to tap the confirm button. After typing the new password twice, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and find the button. The Done action on the confirmation field should submit the reset exactly as the button does, with the same checks.

Today `initView` finds the four input fields and wires only two click listeners: the request-code label calls `getVerifyNumber` and the confirm view calls `resetPassword`. `find_secret_verify_password_textview` gets no editor-action handling at all. When the user finishes typing the confirmation and presses the soft keyboard's action key, the platform's default applies, which probably just closes the keyboard or moves focus. The reset is only sent after a separate tap on `find_secret_confirm_textview`. The confirmation field is the last thing the user fills in, so its action key is the natural place to submit.

I will attach a `TextView.OnEditorActionListener` to the confirmation field in `initView` and have it call `resetPassword()` directly. Routing through the existing method keeps one code path. The empty-phone, 11-character, empty-code, empty-password and mismatch checks, the trimming and `showLoading` all run exactly as they do for the button, with the same toasts. I could have faked a click with `performClick()` on the confirm view, but that depends on the view and its listener rather than on the action itself. Calling the method is clearer.

The listener has to be selective, or it would swallow keys it should leave alone. `IME_ACTION_DONE` and `IME_ACTION_GO` usually arrive with a null event, and they submit. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN`, so one Enter press sends one request. Every other case returns false and keeps its default behaviour, so an `IME_ACTION_NEXT` or an Enter key-up is not consumed. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard shows a Done key even if the layout declares something else. This touches only that field; the other fields keep whatever the layout gives them. The change needs `KeyEvent` and `EditorInfo` imports. Nothing outside this class changes. Callers still just start the activity with an optional "phone" extra.

Examples: with a valid phone, a code, and "abc123" in both password fields, pressing Done today does nothing and no request is sent. With the listener, Done arrives as `IME_ACTION_DONE` with a null event, `resetPassword()` runs and `LoginLogic.getInstance().resetPassword` is called once. If the confirmation reads "abc124" instead, Done now shows the mismatch toast (`liangcimimashurubupipei`), as the button would, and sends nothing.

A test should cover three things. `onEditorAction` on the confirmation field with `IME_ACTION_DONE` sends exactly one reset request when the input is valid, and shows the validation toast when it is not. A down/up Enter pair produces a single request. `IME_ACTION_NEXT` returns false and sends nothing. Pressing Done again while a request is still loading behaves like a second tap on the button, probably held off by the loading view; that should still be checked.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,23 @@
         find_secret_verify_number_textview = (EditText) findViewById(R.id.find_secret_verify_number_textview);
         find_secret_new_password_textview = (EditText) findViewById(R.id.find_secret_new_password_textview);
         find_secret_verify_password_textview = (EditText) findViewById(R.id.find_secret_verify_password_textview);
+        // The confirmation is the last field, so its Done action (or a hardware Enter) submits the
+        // reset through the same checks as the confirm button.
+        find_secret_verify_password_textview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_secret_verify_password_textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter submits, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                resetPassword();
+                return true;
+            }
+        });
         find_secret_get_verify_number = (TextView) findViewById(R.id.find_secret_get_verify_number);
         find_secret_get_verify_number.setOnClickListener(new View.OnClickListener() {
             @Override
